Moving the mouse across a large program scene makes every widget it passes redo its border work. A combined border is put together from scratch on each state change and assigned even when the widget already shows the right look. Each new widget also loads the same three shadow images and builds its own borders from them.

Make hover, selection and widget creation cheap in this respect. What is drawn must stay as it is: hovered still wins over selected, the inner border stays visible in every state, and a replaced inner border shows at once.

The hot path here is the state change. Every time the pointer enters or leaves a widget, or a widget is selected or deselected, setupBorder runs. It picks one of three image borders and, if there is an inner border, wraps the two in a fresh composite. Then it calls setBorder unconditionally. None of that depends on whether the choice has actually changed.

The inner border is the common case rather than the exception. Many concrete widgets in the program set a one pixel line border in the normal or the error colour, so the composite branch is the one that usually runs. For such a widget the present code allocates a new composite on every enter and every leave, although there are only three possible results for a given inner border.

The assignment matters more than the allocation. As far as I know the visual library, setBorder does not compare the new border with the old one; it schedules at least a repaint of the widget and, if the insets differ, a new layout. So a state change that has no effect on the border still probably costs a repaint. ObjectState also carries flags other than hovered and selected, such as focus, and a change in those ends in the same call.

The constructor has a related cost. It calls Utilities.loadImage three times and builds three image borders for each widget, always from the same three resource paths and the same insets of 5. The image loader probably caches the images themselves, but the lookup and the border objects are still repeated per instance. A scene with 200 widgets makes 600 loadImage calls and holds 600 image borders where three would do.

I therefore split the work by how long each result stays valid. The image borders depend on nothing in the widget, so they belong to the class and are created once. The composites depend on the widget's inner border and on the look, so they belong to the instance and live until the inner border is replaced. The assignment depends on what the widget currently shows, so it is decided at the moment of the state change.

Sharing the image borders is sound because they are built from fixed insets and an image and hold nothing about a particular widget; a border gets its graphics and bounds passed in when it paints. The one thing that moves is when the images are loaded: at class initialisation instead of at each construction. If one of the packaged images were missing, the failure would surface there. Such a widget could not be shown properly today either, so I accept that.

For the composites I considered building all three as soon as an inner border arrives. That would make the validation path worse, because widgets probably call setInnerBorder with a newly created line border whenever their errors are set, and today that costs a single composite. Building each one on first use keeps that cost at one and leaves the other two until the widget is really hovered or selected. A widget that the mouse never touches never pays for them.

For the assignment I compare with getBorder() rather than with a field remembering the last border I chose, and rather than comparing the previous and new state in notifyStateChanged. Either of those alternatives would go wrong if a subclass called setBorder directly: today the next state change puts the state border back, and a remembered value would claim that nothing had to be done. Asking the widget what it currently has keeps that behaviour. Identity is the right comparison, because the chosen border is now always one of a few stable instances.

Take a widget with a line inner border that the mouse crosses ten times. The present code sees twenty state changes and creates twenty composites, alternating between the hovered and the normal image around the same line. With the new code the normal composite already exists from when the inner border was set, the first enter creates the hovered one, and the remaining nineteen changes only read them from the array. There are still twenty assignments, as there should be, since the look really changes each time.

Now take the same widget being clicked while the mouse is over it. The state goes from hovered to hovered and selected. The base is the hovered border both before and after, because hovered wins. The present code nevertheless builds another hovered composite and assigns it. With the new code the look is LOOK_HOVERED in both cases, the stored composite is the very object that getBorder() returns, and setBorder is not called. When the mouse then leaves, the look becomes LOOK_SELECTED and the border is assigned as usual.

The inner border needs care in two cases. Replacing it has to discard the stored composites, otherwise a widget turning from the normal to the error colour would keep its old frame; Arrays.fill clears all three entries before setupBorder picks again. Setting it to null must fall back to the plain image border, which getStateBorder does by testing m_InnerBorder first. Passing the instance that is already set keeps the composites, since they still wrap the right border.

One consequence of skipping the assignment is that a state change without a new border no longer brings a repaint as a side effect. A subclass that paints something of its own for, say, the focused state and relies on that accident would have to ask for the repaint itself. I think it unlikely, as these widgets seem to be put together from library parts, but it is worth a check through the subclasses that override notifyStateChanged.

Initialisation order is safe. The instance array is created by its field initialiser, which runs after super(scene) and before the constructor body, so it exists when setupBorder is called there. The static array is filled during class initialisation, before any instance exists. Access to the composites needs no locking, because a scene's widgets are, like other user interface parts, handled on the event thread. The comment at the top of the class describes when setupBorder runs, so I extend it with the two new facts: composites are kept, and an unchanged border is left alone.

A test should pin both the looks and the savings. With an inner border set, going from normal to hovered and back should make getBorder() return the same instance as at the start, and adding the selected flag while hovered should leave the instance untouched. Replacing the inner border should give a different instance at once, in the hovered state too, and a later return to normal must not bring back a composite around the old inner border. Two widgets without an inner border should share the same normal border, and clearing an inner border should lead back to that shared one. A last case assigns a foreign border directly and checks that the next state change restores the state border.

@@ -2,8 +2,10 @@
  * Base class for program-scene widgets that picks a border image from the hover and selection
  * state and can wrap it around an optional inner border. It also keeps an HTML tooltip made from
  * the subclass's base text followed by validation error messages. setupBorder runs on
- * construction, when the inner border is replaced and on every state change. The tooltip is
- * rebuilt by updateLanguage and setErrors, which both use the stored error list.
+ * construction, when the inner border is replaced and on every state change. It assigns a border
+ * only if the widget does not show it already, and combined borders are kept until the inner
+ * border is replaced. The tooltip is rebuilt by updateLanguage and setErrors, which both use the
+ * stored error list.
  */
 package de.telranix.pasw.programming.widget;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,28 @@
 	protected final static Color BORDER_COLOR_NORMAL = new Color(0, 0, 200);
 	protected final static Color BORDER_COLOR_ERROR = new Color(255, 0, 0);
 	
-	private final Border m_BorderNormal;
-	private final Border m_BorderSelected;
-	private final Border m_BorderHovered;
+	/**
+	 * Indices into BASE_BORDERS and m_ComposedBorders.
+	 */
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_HOVERED = 1;
+	private static final int LOOK_SELECTED = 2;
+	
+	/**
+	 * The image borders hold nothing about a single widget, so all widgets share them. The order
+	 * follows the LOOK_ constants.
+	 */
+	private static final Border[] BASE_BORDERS = {
+		loadBaseBorder("de/telranix/pasw/programming/resources/shadow_normal.png"),
+		loadBaseBorder("de/telranix/pasw/programming/resources/shadow_hovered.png"),
+		loadBaseBorder("de/telranix/pasw/programming/resources/shadow_selected.png")
+	};
+	
+	/**
+	 * The base borders combined with the current inner border. An entry is null until its look is
+	 * shown for the first time with that inner border.
+	 */
+	private final Border[] m_ComposedBorders = new Border[BASE_BORDERS.length];
 	
 	private Border m_InnerBorder = null;
 	
@@ -53,19 +75,6 @@
 	public BaseWidget(final Scene scene)
 	{
 		super(scene);
-		
-		m_BorderNormal = BorderFactory.createImageBorder(
-				new Insets(5, 5, 5, 5),
-				Utilities.loadImage("de/telranix/pasw/programming/resources/shadow_normal.png")
-				);
-		m_BorderHovered = BorderFactory.createImageBorder(
-				new Insets(5, 5, 5, 5),
-				Utilities.loadImage("de/telranix/pasw/programming/resources/shadow_hovered.png")
-				);
-		m_BorderSelected = BorderFactory.createImageBorder(
-				new Insets(5, 5, 5, 5),
-				Utilities.loadImage("de/telranix/pasw/programming/resources/shadow_selected.png")
-				);
 		
 		setupBorder();
 	}
@@ -139,26 +148,61 @@
 	
 	public void setInnerBorder(final Border innerBorder)
 	{
-		m_InnerBorder = innerBorder;
+		if (innerBorder != m_InnerBorder) {
+			// The kept combinations wrap the previous inner border. They are built again when
+			// their look is next shown.
+			Arrays.fill(m_ComposedBorders, null);
+			m_InnerBorder = innerBorder;
+		}
 		
 		setupBorder();
 	}
 	
 	private void setupBorder()
 	{
-		final ObjectState state = getState();
-		
+		final Border border = getStateBorder(selectLook(getState()));
+		
+		// Comparing with the border in place, not with the last one chosen here, also restores the
+		// state border after a direct setBorder call.
+		if (getBorder() != border) {
+			setBorder(border);
+		}
+	}
+	
+	private static int selectLook(final ObjectState state)
+	{
 		// Hovered wins over selected, so a widget that is both hovered and selected gets the
 		// hovered border.
-		final Border base = ((state.isHovered()) ? m_BorderHovered : ((state.isSelected()) ? m_BorderSelected : m_BorderNormal));
-		
-		if (m_InnerBorder != null) {
-			// Combining the two each time keeps the inner border when the state border changes.
-			setBorder(BorderFactory.createCompositeBorder(base, m_InnerBorder));
-		}
-		else {
-			setBorder(base);
-		}
+		if (state.isHovered()) {
+			return LOOK_HOVERED;
+		}
+		
+		return (state.isSelected()) ? LOOK_SELECTED : LOOK_NORMAL;
+	}
+	
+	/**
+	 * @return The border for the given look, wrapped around the inner border if there is one. The
+	 * same instance is returned until the inner border is replaced.
+	 */
+	private Border getStateBorder(final int look)
+	{
+		if (m_InnerBorder == null) {
+			return BASE_BORDERS[look];
+		}
+		
+		if (m_ComposedBorders[look] == null) {
+			m_ComposedBorders[look] = BorderFactory.createCompositeBorder(BASE_BORDERS[look], m_InnerBorder);
+		}
+		
+		return m_ComposedBorders[look];
+	}
+	
+	private static Border loadBaseBorder(final String imagePath)
+	{
+		return BorderFactory.createImageBorder(
+				new Insets(5, 5, 5, 5),
+				Utilities.loadImage(imagePath)
+				);
 	}
 	
 	@Override
